The creative tab gives tiered copies, one per ItemTier, only to a fixed set of vanilla items written directly into the tab's display code. Other parts of the mod cannot ask for tiered copies of another item without changing that hard-coded list. This includes the mod's own items, which may not exist until registration.

There should be a public way to register an extra item before the tab is filled. The tab should then list that item once per tier, like the built-in vanilla entries. Existing entries and their order must stay exactly as they are.

The display lambda of the pzc_tab builder calls the mod's items one by one. It then calls addAllTiers for a fixed run of 42 vanilla items, ending with Items.f_42740_. addAllTiers loops over ItemTier.values() and hands output a fresh stack per tier, each carrying an integer "pzc_tier" tag with the tier's ordinal. That is the whole mechanism. The set of items that get tiered copies is closed and lives inside a lambda in a static initializer, so nothing outside this class can add to it.

I want a small public entry point that takes a Supplier<? extends Item> and remembers it. After the vanilla run, the display lambda walks the remembered suppliers and calls addAllTiers for each. A supplier rather than a plain Item matters here. The header comment insists that ModItems entries are read only inside the lambdas, never at class load, and a RegistryObject<Item> is a Supplier<Item>. Callers can therefore pass one before its item is registered, and .get() happens only when the tab fills its contents, exactly like the existing ModItems calls.

Another option is to hoist the vanilla items into a static list and let callers append to it. I reject that because it would reference the vanilla Items fields at class initialisation and would entangle the built-in order with external calls. Keeping a separate list appended after the vanilla run leaves every current entry, and its position, untouched.

One Java detail fixes where the new field goes. A lambda inside a static field initializer may not refer by simple name to a static field declared further down; javac rejects that as an illegal forward reference. The list therefore has to be declared before PZC_TAB. I put it directly after CREATIVE_MODE_TABS. The public method can sit next to addAllTiers at the end. The list is a CopyOnWriteArrayList. Registrations probably happen during mod construction or setup, while the tab is built later and possibly on another thread. Iterating a snapshot avoids any locking, and writes are rare enough that copying costs nothing.

Edge cases follow the existing conventions. The comment in the lambda already says there is no duplicate check. I keep that behaviour, so registering the same item twice yields its tiered copies twice, and I say so in the Javadoc. Entries appear in call order because the list preserves insertion order. The tab fills its contents lazily and probably refills them when display parameters change. An item registered after the tab has already been filled therefore shows up only at the next rebuild. The Javadoc asks callers to register during setup. I add no null check. A null supplier would fail at .get() inside the lambda, the same way a broken ModItems entry would today.

Examples, with N as the number of ItemTier constants. Today, with nothing registered, the tab ends with N copies of Items.f_42740_ tagged pzc_tier 0 through N-1, and the tiered block holds 42·N stacks. With the new lines and still nothing registered, the loop runs zero times and the tab is identical. If setup code calls the new method once with a mod RegistryObject, the tab gains N more stacks of that item after the f_42740_ copies, tagged 0 through N-1 in ItemTier declaration order. The tiered block grows to 43·N stacks.

Beyond the field, the method and the loop, the header comment has to change. It currently says the lambda lists a set of vanilla items once per tier and nothing else, which would no longer be the whole story. I also need three java.util imports: List, Supplier and CopyOnWriteArrayList. The stored tag format stays as it is, since addAllTiers is unchanged and still writes the ordinal, so saved stacks keep their meaning. ExampleMod only calls CREATIVE_MODE_TABS.register(modEventBus), which is unaffected.

A test should pin down four things. First, with no registrations the tab contents match today's list exactly, in order. Second, one registered supplier adds exactly ItemTier.values().length stacks after the last vanilla tiered stack, with pzc_tier equal to each ordinal in order. Third, two registrations appear in call order. Fourth, the supplier is not invoked until the display lambda runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's single creative tab. Its display lambda first lists the mod's own items one at
- * a time, then lists each of a set of vanilla items once for every ItemTier constant. The tiered
+ * a time, then lists each of a set of vanilla items once for every ItemTier constant, followed by
+ * any items other code registered through addTieredItem, likewise once per tier. The tiered
  * copies differ only in an integer "pzc_tier" tag that holds the tier's ordinal, written by
  * addAllTiers. Entries appear in the tab in the order the lambda adds them. ModItems entries are
  * read only inside the lambdas, after registration, never at class load.
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
 	/**
 	 * The registry key comes from Registries.f_279569_, and entries use the "pzc" namespace, so
@@ -26,6 +31,15 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
 			DeferredRegister.create(Registries.f_279569_, "pzc");
+
+	/**
+	 * Items registered through addTieredItem, kept in registration order. They get tiered copies
+	 * after the built-in vanilla list. The suppliers are resolved only inside the display lambda,
+	 * so a RegistryObject can be passed before its item is registered. Declared before PZC_TAB
+	 * because the display lambda refers to it. A copy-on-write list lets registration and tab
+	 * building happen on different threads without locking.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_TIERED_ITEMS = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The title is the translation key itemGroup.pzc, and withTabsBefore places the tab after the
@@ -123,8 +137,23 @@
 								addAllTiers(output, Items.f_42717_);
 								addAllTiers(output, Items.f_42713_);
 								addAllTiers(output, Items.f_42740_);
+								// Предметы, зарегистрированные через addTieredItem
+								for (Supplier<? extends Item> extra : EXTRA_TIERED_ITEMS) {
+									addAllTiers(output, extra.get());
+								}
 							})
 							.m_257652_());
+
+	/**
+	 * Asks the tab to list the given item once for every ItemTier constant, like the built-in
+	 * vanilla items. Entries appear after the built-in ones, in the order of the calls, and, as
+	 * with the list in the display lambda, registering an item twice shows its tiered copies twice.
+	 * The tab fills its contents lazily, so calls belong in mod setup; an item added after the tab
+	 * has already been filled shows up only when its contents are rebuilt.
+	 */
+	public static void addTieredItem(Supplier<? extends Item> item) {
+		EXTRA_TIERED_ITEMS.add(item);
+	}
 
 	/**
 	 * Walks the ItemTier constants in declaration order and hands each tier's own stack to output.
